The login window crashes on some links that a login page can quite normally contain. Tapping a phone, e-mail or SMS link brings the whole app down instead of opening the dialer, mail or messaging app, and so does landing on a blank page such as about:blank. Starting a download that no installed app can open also ends in a crash. None of these should interrupt a login: contact links should open in the matching app with the login page left in place, and anything that cannot be opened should simply do nothing.

Both WebView callbacks, onPageStarted and shouldOverrideUrlLoading, parse the URL with Uri.parse and immediately ask for getQueryParameter("action"). The only guard before that is a null check on url. That is fine for ordinary web addresses, but Uri.getQueryParameter is defined only for hierarchical URIs. For an opaque one, meaning a scheme followed by something that does not start with a slash, it throws UnsupportedOperationException. Nothing around the calls catches it, so the exception escapes a WebView callback and takes the app down.

The inputs that trigger this are ordinary. With "tel:4001234" in shouldOverrideUrlLoading, Uri.parse succeeds, isOpaque is true, and the query lookup throws before the action is even tested for emptiness. "mailto:help@example.com" fails the same way. "about:blank" reaching onPageStarted does too, right after the spinner has been made visible. By contrast, "https://host/path?action=close" is hierarchical and yields "close", both now and afterwards.

The download listener has a related weakness. It wraps the URL in an ACTION_VIEW intent and calls startActivity directly. When no installed app accepts that URL, startActivity throws ActivityNotFoundException, again uncaught. A download from a blob: address is a likely case, since few apps probably register for that scheme, but a plain web address on a device without a browser would do it as well.

The first part of the fix is one small method that reads the action and answers null for an opaque URI. Null is already a normal value at this point: getQueryParameter returns it for any web address without an action parameter, and the result goes straight into StringUtils.isEmpty. So "about:blank" takes the same path as a page with no action, and neither callback needs a new branch for it. I prefer this to catching UnsupportedOperationException in each callback, because the condition can be tested exactly with isOpaque and a catch block would be needed twice.

Avoiding the exception is not enough for contact links, though. If shouldOverrideUrlLoading merely finds no action for "tel:4001234" and lets the WebView carry on, the WebView tries to load a scheme it cannot display, and the user probably ends up on an error page in the middle of a login. The sensible outcome is to give the link to another app and return true, so that the WebView stays on the page it already has. The download listener already uses ACTION_VIEW to hand over URLs, so I follow that approach instead of inventing a second one.

I limit the hand-over to tel, mailto and sms. Sending every opaque URI outside would be shorter, but about:blank is opaque as well and belongs in the WebView, and the same goes for data: content. A short list of schemes says what is meant. The comparison ignores case, because Uri.getScheme returns the scheme as it was written and "TEL:4001234" should not behave differently from the lower-case form. The check comes before the action is read, since a contact link never carries a login action.

Both the download listener and the contact links can meet a device without a suitable app, a tablet without a dialer for instance. For that reason the startActivity call sits in one shared method that catches ActivityNotFoundException and logs a warning with the scheme. I catch only that exception, so any other failure still surfaces. Querying the package manager beforehand is the obvious alternative, but on recent Android versions its answer is restricted by package visibility rules, and it could report that no app exists when one does. Trying and catching is more dependable.

In onPageStarted only the reading of the action changes. I do not add the hand-over there, because by then a page load has begun and there is nothing left to override. A tapped contact link should be intercepted earlier, in shouldOverrideUrlLoading. The method's return value for other URLs is not touched by this: a web address gets past the scheme check and continues with the same action value as today.

Taking the same inputs through the new code, "tel:4001234" matches the scheme list, an ACTION_VIEW intent is started and the callback returns true; if there is no dialer, a warning is logged and it still returns true. "about:blank" in onPageStarted gives a null action and the page simply loads. A blob: download with no taker logs the warning, and the login window stays open.

A test should cover four things: onPageStarted with "about:blank" does not throw; shouldOverrideUrlLoading with a tel, mailto or sms link starts an ACTION_VIEW intent carrying that URI and returns true; an ActivityNotFoundException from startActivity does not escape either the download listener or the link handling; and a web address with an action parameter still yields that action. On a device it is also worth checking that returning from the dialer brings back the same login page.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -65,6 +66,42 @@
         return requestState != null && requestState.equals(state);
     }
     
+    /**
+     * Opaque URLs such as about:blank or tel:123 have no query and Uri.getQueryParameter throws
+     * for them, so they yield null, just like a web address without an action.
+     */
+    private static String readActionParameter(Uri uri)
+    {
+        return uri.isOpaque() ? null : uri.getQueryParameter("action");
+    }
+
+    /**
+     * Phone, e-mail and SMS links, which the WebView cannot load itself.
+     */
+    private static boolean isContactLink(Uri uri)
+    {
+        String scheme = uri.getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the URL to any app that can view it; without such an app nothing happens and the login
+     * page stays open.
+     */
+    private void openInOtherApp(Uri uri)
+    {
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            MDLog.w(TAG, "no app can open this url, scheme = " + uri.getScheme());
+        }
+    }
+
     @SuppressLint({ "SetJavaScriptEnabled", "NewApi", "InlinedApi" })
     @SuppressWarnings("deprecation")
 	private void configureWebView(WebView webview,final View loadingView)
@@ -91,9 +128,7 @@
 			{
 				// Downloads are not handled in the WebView; the URL is handed to any app that can
 				// view it.
-				Uri uri = Uri.parse(url);     
-	            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	            startActivity(intent);  
+				openInOtherApp(Uri.parse(url));
 			}
 			
 		});
@@ -128,7 +163,7 @@
                 if (url != null)
                 {
                 	Uri uriParser = Uri.parse(url);
-                	String action = uriParser.getQueryParameter("action");
+                	String action = readActionParameter(uriParser);
                 	if (StringUtils.isEmpty(action))
                 	{
                 		
@@ -165,7 +200,13 @@
                 if (url != null)
                 {
                 	Uri uriParser = Uri.parse(url);
-                	String action = uriParser.getQueryParameter("action");
+                	if (isContactLink(uriParser))
+                	{
+                		// Returning true keeps the WebView on the login page.
+                		openInOtherApp(uriParser);
+                		return true;
+                	}
+                	String action = readActionParameter(uriParser);
                 	if (StringUtils.isEmpty(action))
                 	{
 
